When loading fails on the discussion post list, the error state left in the contents carries no cause. The breadcrumbs on the local title screen have the same gap. Both should hold the actual failure, as the local title items already do, so the UI can tell one error from another.

For sequences 20 and 21, the branch sets `contentState` to `ErrorResult()` with no argument, so the only trace of the failure is the text that `describeError` puts into the one-shot `message`. Sequence 24 is inconsistent within a single copy: `items` gets `ErrorResult(ErrorHandler.wrapError(error))`, while `breadcrumbsState` gets a bare `ErrorResult()`. Whoever renders the contents or the breadcrumbs from the state knows that something failed but not what. Once the message is consumed, the cause is probably lost to that part of the screen.

The pattern to follow is already in the `items` argument: pass the result of `ErrorHandler.wrapError(error)` to `ErrorResult`. Putting the raw `Throwable` there would give the two local title holders different kinds of cause, so I keep the wrapping. In sequence 24 I wrap once and give the same wrapped value to both holders, each with its own `ErrorResult`. Sequences 20 and 21 have identical bodies and need the identical correction, so I let them share one branch; that way they cannot drift apart later.

Take a `SocketTimeoutException` as the error. With sequence 20 or 21, `contentState` is currently an `ErrorResult` without a cause; afterwards it holds the wrapped timeout. With sequence 24, `items` holds the wrapped timeout both before and after, while `breadcrumbsState` goes from an empty `ErrorResult` to one with the same wrapped timeout. The messages do not change: 20 and 21 still pass `ErrorMessages.processingError` to `describeError`, and 24 still passes only the error.

`LocalTitleEffectMapper` builds sequence 24 from a sequence and a `Throwable`, and that call stays valid. What still has to be checked is whether any view treats a missing cause in the breadcrumbs or the post list as a signal of its own. A test should run 20, 21 and 24 with a known exception, and assert that each holder carries the wrapped error and that the message text is the same as today.

@@ -161,16 +161,11 @@
          current.copy(
             message = OneShotEvent(ErrorEventMessage(ErrorHandler.describeError(ErrorMessages.processingError, error), null)))
       }
-      20 -> {
+      20, 21 -> {
          val current = state as DiscussionPostListViewState
-         // Cases 20 and 21 are identical. The contents get an ErrorResult without the error, so
-         // only the message carries its description.
-         current.copy(contentState = ErrorResult(),
-            message = OneShotEvent(ErrorEventMessage(ErrorHandler.describeError(ErrorMessages.processingError, error), null)))
-      }
-      21 -> {
-         val current = state as DiscussionPostListViewState
-         current.copy(contentState = ErrorResult(),
+         // Both sequences fail the same way: the contents keep the wrapped error, and the message
+         // describes that same error.
+         current.copy(contentState = ErrorResult(ErrorHandler.wrapError(error)),
             message = OneShotEvent(ErrorEventMessage(ErrorHandler.describeError(ErrorMessages.processingError, error), null)))
       }
       22 -> {
@@ -183,10 +178,11 @@
       }
       24 -> {
          val current = state as LocalTitleViewState
-         // One error feeds both the wrapped items error and this message, while breadcrumbsState
-         // gets an ErrorResult with no cause.
+         // One error feeds this message and both data holders; items and breadcrumbsState share
+         // the same wrapped cause.
          val message = OneShotEvent(ErrorEventMessage(ErrorHandler.describeError(error), null))
-         current.copy(items = ErrorResult(ErrorHandler.wrapError(error)), breadcrumbsState = ErrorResult(), message = message)
+         val wrappedError = ErrorHandler.wrapError(error)
+         current.copy(items = ErrorResult(wrappedError), breadcrumbsState = ErrorResult(wrappedError), message = message)
       }
       25 -> {
          val current = state as LocalTitleViewState
